The noun gender and plural lesson builds its thirty slides with long constructor calls, and the closing ten quiz slides each repeat the same label pair by hand: "Masculine"/"Feminine" four times and "Singular"/"Plural" six times. The two text-only slides also spell out two empty strings each time. That makes the slide list hard to scan, and a typo in one label would go unnoticed, so one quiz slide would silently show a different choice from its neighbours. Each label pair should be written once and shared by every slide that uses it. The slides, their order and their content must stay exactly as they are now.

In onCreate the activity inflates the pager layout, sets up the action bar and the ad, and then fills a local array with thirty LessonContentObject instances before handing it to Lesson21adapter. The array mixes several constructor forms. The compiler picks each one by the number and types of the arguments, so the meaning of any entry depends on reading its whole argument list carefully.

The duplication sits mostly in the last ten entries. Four of them pass "Masculine","Feminine" and six pass "Singular","Plural". Apart from that pair, each call carries the Devanagari word, a raw sound id, a transliteration and a trailing int that is either 1 or 2. The label strings are the same in every entry of a group and are typed out again in each one. If one copy gets mistyped, for example with a stray trailing space or different capitalisation, that slide shows a different choice from its neighbours. Nothing in the array makes that stand out. The two text-only slides have a smaller version of the same problem: both pass "","" in the second and third positions, only to reach the four-string constructor.

My plan is to name what repeats and put it in one place. The four label strings become private static final constants on the activity. Three small private static factory methods then build the slides that repeat a shape. textSlide takes a title and a body and calls the four-string constructor with the two empty strings in between. genderChoice takes the word, the sound id, the transliteration and the trailing int, and fills in the masculine/feminine pair. numberChoice does the same with the singular/plural pair. The array then reads as the list of lesson content it really is. The reader sees at a glance which group a slide belongs to, and the label text exists exactly once per group.

I keep the trailing int as a plain int parameter and pass it through unchanged. The existing comment only says that it is 1 or 2. I don't want to build the refactor on a guess about what the adapter does with it. Giving it a constant name would mean stating a meaning that these lines do not establish. I call the parameter choice, which describes where it sits next to the two labels and nothing more.

I also thought about building the quiz slides from parallel arrays in a loop, one array of words, one of sound ids, one of transliterations and one of ints. That removes more characters, but it splits each slide across four arrays. The lesson content would become harder to edit, because adding or reordering one slide means touching four places in step. Keeping one call per slide, in the same position in the array literal, keeps the order plainly visible and makes a change to one slide a change to one line.

Another option is to add new constructors to LessonContentObject that take only the int and supply the labels themselves. I decided against that. LessonContentObject is shared with the other lesson screens, and the labels belong to this lesson's content rather than to the data type. Private helpers on this activity keep the change local and leave the shared class and its callers alone.

The helpers can be static. They don't touch any instance state, and static makes that clear. They are private because nothing outside the activity should build these slides. SecondLessons only refers to Lesson3main.class to launch it, so neither the class name nor its public surface changes. The ViewPager, PagerAdapter and myswipeviews fields stay as they are. I leave the local array that shadows the field alone as well. Changing that would be a behavioural decision, not a simplification, and the field's own comment describes it accurately as it stands.

Overload resolution is the one place where the refactor could quietly change behaviour, so I check it for each helper. textSlide declares two String parameters and calls new LessonContentObject(title, "", "", body). That is four String arguments, the same types the current call passes, so the same constructor is chosen. genderChoice and numberChoice call new LessonContentObject(word, sound, transliteration, MASCULINE, FEMININE, choice) and the matching singular/plural version. The argument types are String, int, String, String, String, int, exactly as today, and R.raw ids are ints, so the sound parameter is declared int.

Take the first gender slide as an example. Today it is new LessonContentObject("राजा",R.raw.raja,"(raajaa)","Masculine","Feminine",1). After the change the array holds genderChoice("राजा",R.raw.raja,"(raajaa)",1), which returns new LessonContentObject("राजा",R.raw.raja,"(raajaa)","Masculine","Feminine",1), with identical arguments in identical order. Likewise the neuter slide, currently new LessonContentObject("No Neuter Gender","","","Neuter gender does not exist in Hindi.\n\nNouns are either masculine or feminine"), becomes textSlide with the same title and body and produces exactly that constructor call.

The slide order matters to the pager, so each factory call replaces its constructor call in the same position. The count stays thirty and the sequence stays the same. The blank lines between entries stay so the layout of the literal does not shift. The last element keeps having no trailing comma, just as now. The Devanagari strings and the unicode escapes in the words are copied unchanged, because they are the content the learner sees and hears.

The long comment above the array describes the constructor forms and mentions that the text-only slides pass empty strings and that the last ten pass two label strings. Once these calls go through the helpers, the comment has to say that instead. Otherwise it would describe arguments the reader no longer sees at the call site. I rewrite it to name textSlide, genderChoice and numberChoice and to say what each one supplies. I keep the remarks about the horse and dog slides, the sentence slides and the reused raw ids, since those are unchanged.

The slides that carry a note, and the horse and dog slides with a second raw id, stay as explicit constructor calls. They don't repeat a fixed pair of values. Wrapping them would only add a layer of indirection without removing any duplication.

A test for this would build the same array and check that it still has thirty entries in the current order. It would also check that each of the last ten carries the expected label pair and trailing int, and that the two text-only entries still hold empty strings in the second and third positions. That probably needs the getters that Lesson21adapter already uses on LessonContentObject, which I still have to check. Comparing those fields against the values spelled out in the current array pins down that the refactor changes nothing the learner sees.

@@ -25,6 +25,37 @@
 	 */
 	LessonContentObject[] myswipeviews;
 	
+	/** Label pair shown on the slides that ask for the gender of a word. */
+	private static final String MASCULINE = "Masculine";
+	private static final String FEMININE = "Feminine";
+	/** Label pair shown on the slides that ask whether a word is singular or plural. */
+	private static final String SINGULAR = "Singular";
+	private static final String PLURAL = "Plural";
+	
+	
+	/**
+	 * Builds a slide with only a title and a body text, passing empty strings where the other
+	 * slides carry a raw resource id and a transliteration.
+	 */
+	private static LessonContentObject textSlide(String title, String body) {
+		return new LessonContentObject(title, "", "", body);
+	}
+	
+	/**
+	 * Builds a slide offering the masculine and feminine labels for a word. The trailing int is
+	 * passed on unchanged.
+	 */
+	private static LessonContentObject genderChoice(String word, int sound, String transliteration, int choice) {
+		return new LessonContentObject(word, sound, transliteration, MASCULINE, FEMININE, choice);
+	}
+	
+	/**
+	 * Builds a slide offering the singular and plural labels for a word. The trailing int is
+	 * passed on unchanged.
+	 */
+	private static LessonContentObject numberChoice(String word, int sound, String transliteration, int choice) {
+		return new LessonContentObject(word, sound, transliteration, SINGULAR, PLURAL, choice);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +76,15 @@
 	
 		
 		// Five constructor forms are mixed here, and Java picks each one by argument count and
-		// types. The two text-only slides pass empty strings where the others pass a raw resource
-		// id. The horse and dog slides end with a second raw resource id in place of a note, and
-		// the sentence slides stop after the English gloss. The last ten pass two label strings
-		// followed by an int, which is 1 or 2 in each of them. Several raw ids, such as
+		// types. The two text-only slides go through textSlide, which passes empty strings where
+		// the others pass a raw resource id. The horse and dog slides end with a second raw
+		// resource id in place of a note, and the sentence slides stop after the English gloss.
+		// The last ten go through genderChoice and numberChoice, which supply the fixed label pair
+		// and pass on the int, which is 1 or 2 in each of them. Several raw ids, such as
 		// R.raw.kutta and R.raw.ladkaa, appear on more than one slide and simply reference the
 		// same resource again.
 		LessonContentObject[] myswipeviews = new LessonContentObject[] {
-				new LessonContentObject("The sound of last letter....","","",
+				textSlide("The sound of last letter....",
 						"The gender of Hindi nouns can be identified by the sound of the last letter of the word."),
 			
 				new LessonContentObject("\u0932\u095c\u0915\u093e",R.raw.ladkaa,"(ladkaa)",
@@ -94,7 +126,7 @@
 				new LessonContentObject("किताब",R.raw.kitaab,"(kitaab)","Book(F)",
 						"and not all nouns ending with the sound of -ई(ee) are feminine"),
 				
-				new LessonContentObject("No Neuter Gender","","",
+				textSlide("No Neuter Gender",
 						"Neuter gender does not exist in Hindi.\n\nNouns are either masculine or feminine"),
 				
 				new LessonContentObject("लडकें",R.raw.ladkein,"(ladkaen)","Boys","Usually,masculine Hindi plural nouns end with the sound of -एं(aen)"),
@@ -107,25 +139,25 @@
 				
 				new LessonContentObject("बच्चीयाँ",R.raw.baccheeyaa,"(baccheeyaan)","Kids(girls)",""),
 				
-				new LessonContentObject("राजा",R.raw.raja,"(raajaa)","Masculine","Feminine",1),
+				genderChoice("राजा",R.raw.raja,"(raajaa)",1),
 				
-				new LessonContentObject("कुत्ता",R.raw.kutta,"(kuttaa)","Masculine","Feminine",1),
+				genderChoice("कुत्ता",R.raw.kutta,"(kuttaa)",1),
 				
-				new LessonContentObject("रानी",R.raw.ranee,"(raanee)","Masculine","Feminine",2),
+				genderChoice("रानी",R.raw.ranee,"(raanee)",2),
 				
-				new LessonContentObject("\u0917\u093e\u095c\u0940",R.raw.gaadee,"(gaadee)","Masculine","Feminine",2),
+				genderChoice("\u0917\u093e\u095c\u0940",R.raw.gaadee,"(gaadee)",2),
 				
-				new LessonContentObject("\u0932\u095c\u0915\u093e",R.raw.ladkaa,"(ladkaa)","Singular","Plural",1),
+				numberChoice("\u0932\u095c\u0915\u093e",R.raw.ladkaa,"(ladkaa)",1),
 				
-				new LessonContentObject("लडकें",R.raw.ladkein,"(ladkaen)","Singular","Plural",2),
+				numberChoice("लडकें",R.raw.ladkein,"(ladkaen)",2),
 				
-				new LessonContentObject("बच्चें",R.raw.bacchein,"(bacchaen)","Singular","Plural",2),
+				numberChoice("बच्चें",R.raw.bacchein,"(bacchaen)",2),
 				
-				new LessonContentObject("लडकियाँ",R.raw.ladkiyan,"(ladkiyaan)","Singular","Plural",2),
+				numberChoice("लडकियाँ",R.raw.ladkiyan,"(ladkiyaan)",2),
 				
-				new LessonContentObject("गाडी",R.raw.gaadee,"(gaadee)","Singular","Plural",1),
+				numberChoice("गाडी",R.raw.gaadee,"(gaadee)",1),
 				
-				new LessonContentObject("\u0917\u093e\u095c\u093f\u092f\u093e\u0901",R.raw.gadiya,"(gaadiyaan)","Singular","Plural",2)
+				numberChoice("\u0917\u093e\u095c\u093f\u092f\u093e\u0901",R.raw.gadiya,"(gaadiyaan)",2)
 			};
 		
 			// lesson1 is the pager id in the shared layout, so this screen depends on that layout
